The cancellation feedback form always opens with nothing checked and an empty text field, so someone who returns to revise an answer has to pick and type everything again. Let a screen open the form with an earlier answer, meaning the id and text that the feedback listener receives. Ids the form does not offer should leave it blank, and existing setData calls must behave as they do now.

The form reports an answer through feedbackListener as an id and an optional text, but there is no way to hand such a pair back. setData keeps the choice in the local variable selectedRadioButtonId, which starts as null and, according to its comment, changes only once the user checks an option. Because the variable is local, a screen cannot set it from outside. It could check a button on feedbackRadioGroup itself, but then every screen would need to know which ids are valid and which one needs text.

I want the starting answer to have the same shape as the submitted one, so it is an Int? id plus a String? text. I considered adding optional parameters to the existing setData, but either position is risky. Placed before feedbackListener, they break a call that passes the listener as the second positional argument. Placed after it, they break a call that uses a trailing lambda. An overload whose id parameter has no default avoids both problems, since the current signature stays and a call without an id still resolves to it. The overload delegates to the existing function first, because the buttons and listeners have to exist before anything can be checked.

Checking goes through feedbackRadioGroup.check, so the group's own listener records the id in selectedRadioButtonId exactly as it does for a tap. The form therefore needs no second path for the selection, and feedbackListener should still wait for submit. One consequence is that opening on the custom option probably also focuses the input and raises the keyboard, as a tap does. I accept that, since the user is there to revise the text, and I put the cursor at its end. I fill the text before checking, so the field already has its content when it appears.

RadioGroup.check needs a guard: given an id with no matching button, it still stores that id and notifies the listener, so submit could send an option that is not on screen. I therefore compare the id with the mapped ids of feedbackItems plus CUSTOM and stop if it is not among them. A null id stops there too. Text that arrives with a non-custom id is ignored, and a custom id without text leaves the field empty for the user to fill in.

Suppose CUSTOM maps to 7 and the earlier answer is 7 with "Too slow". Today that pair cannot be passed and selectedRadioButtonId is null when the form opens. With the overload, the input holds "Too slow", the cursor is at position 8 and button 7 is checked. If the id is 99 and nothing offered maps to it, the form opens blank as it does now. Tests should pin down both cases, a fixed option whose accompanying text is dropped, and that the listener is not called before submit. The comment on selectedRadioButtonId also has to change, because a check no longer comes only from the user.

@@ -25,8 +25,8 @@
     feedbackListener: (Int, String?) -> Unit = { _, _ -> }
 ) {
 
-    // Captured by both the radio group listener and the submit handler, and stays null until the
-    // user checks an option.
+    // Captured by both the radio group listener and the submit handler, and stays null until an
+    // option is checked, either by the user or by the overload that starts from an earlier answer.
     var selectedRadioButtonId: Int? = null
 
     // The fixed items are added before the custom one, so the custom option always comes last in
@@ -55,6 +55,32 @@
     }
 
     feedbackInputLayout.addErrorStateRemover()
+
+}
+
+// Opens the form with an earlier answer filled in. The id and text are the pair that
+// feedbackListener receives on submit; the text only matters for the custom option.
+internal fun ActivityFeedbackBinding.setData(
+    feedbackItems: List<FeedbackData>,
+    initialFeedbackId: Int?,
+    initialInput: String? = null,
+    feedbackListener: (Int, String?) -> Unit = { _, _ -> }
+) {
+
+    // The buttons and the group listener have to be in place before an option can be checked.
+    setData(feedbackItems, feedbackListener)
+
+    // RadioGroup.check also accepts ids that have no button, which would let the user submit an
+    // option that is not on screen.
+    val offeredIds = (feedbackItems + FeedbackData.CUSTOM).map { cancellationFeedbackMap.getValue(it) }
+    if (initialFeedbackId == null || initialFeedbackId !in offeredIds) return
+
+    if (initialFeedbackId == cancellationFeedbackMap[FeedbackData.CUSTOM] && initialInput != null) {
+        feedbackInput.setText(initialInput)
+        feedbackInput.setSelection(feedbackInput.length())
+    }
+    // Runs the group listener, so the selection is recorded the same way as after a tap.
+    feedbackRadioGroup.check(initialFeedbackId)
 
 }
 
